This layout recognises a fast upward or downward swipe, but all it does with the result is write a log line, so a screen that uses it has no way to react. On a view that does not handle touches itself, the gesture is also given up at the first touch, so the swipe is never recognised. Screens should be able to register for these vertical flings and learn the direction and speed. Swipes that run mainly sideways should not be reported. A layout nobody has registered with must behave exactly as it does today.

The layout already does the hard part of swipe detection. The header comment says that onTouch hands every MotionEvent to a GestureDetector, and onFling compares the start and end y and the vertical speed against FLING_MIN_DISTANCE and FLING_MIN_VELOCITY. The outcome then stops there. The upward branch logs "2222", the downward branch logs "111111", and nothing outside the class can find out which one ran. A screen that wants to open or close something on a swipe would have to repeat the whole test itself.

There is a second obstacle that reporting alone would not remove. onDown returns false. On Android that answer goes back through the detector as the answer to the first touch event. If the touched view does not consume the touch in its own handling, it gets no further events of that gesture. No move and no lift arrive, so onFling is never called. On a clickable view the later events do come, because the view claims the touch itself. If I only added a callback, it would work on some views and stay silent on others, for a reason nobody would guess.

So the need is for two things that belong together: a way to be told about a vertical fling, and a claim on the gesture while somebody wants to be told. I add a small nested interface, OnVerticalFlingListener, with onFlingUp and onFlingDown, and a setter on the layout. Two methods suit this code better than one with a direction code, because onFling already has one branch per direction and each branch can call its own method. No constant for direction has to be invented.

For the claim, onDown returns whether a listener is set. Returning true always would be simpler, but it would change every existing use, since the touched view would then no longer see the first touch in its own handling. Tying the answer to the listener keeps false for a layout nobody has registered with. The price for those who do register is that the touched view gives up its own pressed state and long click, and the setter's comment says the gesture is claimed. A listener set in the middle of a gesture takes full effect only from the next touch, which is acceptable.

I also considered having the setter install the layout as its own touch listener. I decide against it. A view has room for one touch listener only, so the setter could silently replace one that the screen has put there, and the class can just as well be attached to some other view. Which view is watched therefore remains the caller's decision, as it is now, and the setter's comment says that the layout still has to be attached to it. Touches consumed by a child of the watched view do not reach it either, and I leave that alone.

The present conditions look only at y. A swipe that runs 600 pixels sideways and drifts 120 pixels upward passes the upward test if its vertical speed is above 200. For a log line that does not matter, but a screen with sideways paging would get an upward fling in the middle of a page turn. I therefore report only when the vertical distance is larger than the horizontal one. The check sits in a helper beside the setter, and it guards only the report. The log lines keep their present conditions.

Two examples show the difference. A swipe from (200, 500) to (230, 380) with a vertical velocity of -900 has an upward distance of 120, which is over 100, and a speed of 900, which is over 200. Today it logs "2222" and nothing else happens. With a listener set it logs the same and then calls onFlingUp with 900, since 120 is larger than the 30 sideways. A swipe from (100, 500) to (700, 380) at the same vertical velocity logs "2222" both before and after, but is not reported, since 600 is larger than 120.

The speed is handed over as a positive number because the method name already gives the direction. There is one odd case here. A finger that travels up and flicks back just before lifting can have an upward distance and a downward velocity. The present code counts that as upward, because it takes the absolute velocity, and I keep that reading. Passing the signed value would give such a listener a number that contradicts the method it arrives in.

The limits themselves stay as they are. They are plain pixel values, so a fling takes a shorter finger movement on a dense screen, and scaling them might be worth doing at some point. It would change which swipes are recognised for everybody, though, and it is a separate question from whether anyone hears about them. onFling also goes on returning true in every case.

A test should pin down that onDown answers false without a listener, true with one, and false again after the listener is set to null. It should feed onFling the two swipes above and the mirrored downward one, and check that exactly the right method is called with 900, or none. A distance of exactly 100, a speed of exactly 200, and equal vertical and horizontal distances should all report nothing, since each comparison is strict. The header comment says that callbacks only log, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that acts as both a touch listener and a gesture listener. onTouch hands
  * every MotionEvent to a GestureDetector built around this object, and the detector calls back the
- * gesture methods below. Every callback only logs, except onFling, which also tests whether a
- * swipe was long and fast enough to count as an upward or downward fling.
+ * gesture methods below. Every callback logs. onFling also tests whether a swipe was long and fast
+ * enough to count as an upward or downward fling, and passes a mostly vertical one on to the
+ * OnVerticalFlingListener, if one is set. onDown claims the gesture only while there is such a
+ * listener.
  */
 package com.galrevan.autolink.news.utils;
 
@@ -18,6 +20,26 @@
 public class ScrowRelativeLayout extends ConstraintLayout implements GestureDetector.OnGestureListener, View.OnTouchListener {
     private static final int FLING_MIN_DISTANCE = 100;
     private static final int FLING_MIN_VELOCITY = 200;
+
+    /**
+     * Is told about fast vertical swipes. Swipes that run mainly sideways are not reported.
+     */
+    public interface OnVerticalFlingListener {
+        /**
+         * The finger ended higher on the screen than it started.
+         *
+         * @param speed vertical speed in pixels per second, never negative
+         */
+        void onFlingUp(float speed);
+
+        /**
+         * The finger ended lower on the screen than it started.
+         *
+         * @param speed vertical speed in pixels per second, never negative
+         */
+        void onFlingDown(float speed);
+    }
+
     public ScrowRelativeLayout(Context context) {
         super(context);
     }
@@ -39,6 +61,25 @@
     private float mCurPosY;
     private float mPosX;
     private float mPosY;
+    private OnVerticalFlingListener mFlingListener;
+
+    /**
+     * Sets who is told about vertical flings, or null for nobody. While a listener is set, the
+     * layout claims each gesture from the first touch on, so the touched view does not handle it
+     * itself. The layout must still be set as the touch listener of the view to be watched.
+     */
+    public void setOnVerticalFlingListener(OnVerticalFlingListener listener) {
+        mFlingListener = listener;
+    }
+
+    /**
+     * True if the finger moved further up or down than it moved sideways.
+     */
+    private boolean isMostlyVertical(MotionEvent e1, MotionEvent e2) {
+        float distanceX = Math.abs(e2.getX() - e1.getX());
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        return distanceY > distanceX;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -66,7 +107,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         Log.e("news","onDown");
-        return false;
+        // A view that is not clickable gets no further events after false here, and so no fling.
+        // Without a listener the touch is left to the view.
+        return mFlingListener != null;
     }
 
     @Override
@@ -82,11 +125,17 @@
         if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
             //向上快速滑动
             Log.e("news","2222");
+            if (mFlingListener != null && isMostlyVertical(e1, e2)) {
+                mFlingListener.onFlingUp(Math.abs(velocityY));
+            }
 
         }
         if (e2.getY() -e1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
             //向下快速滑动
             Log.e("news","111111");
+            if (mFlingListener != null && isMostlyVertical(e1, e2)) {
+                mFlingListener.onFlingDown(Math.abs(velocityY));
+            }
 
         }
         return true;
